The Ant build file helper can only write property values. It can set the "src" location and the "pkg_dirs" value, but it has no way to tell a caller what those properties hold now. Code that wants to check the current source directory or package list before it queues an update, or a test that wants to confirm a change landed, has to parse the XML again itself. Please add a way to read these two values, and any named property attribute, from a loaded build file. A missing file, property or attribute should give no value rather than an error or an empty string.

Today the class loads a build file into a DOM, finds the first project element, and then offers two setters. setSourceDir walks every property element under the project and writes the location attribute of the first one named "src". setPackageDirs does the same for the value attribute of "pkg_dirs". The update variants call a setter and then saveBuildFile. Nothing in the class returns a value from the document. Once the file is parsed, its contents can only be overwritten.

That is a real gap given how the class is used. The worker thread and the test both go through getInstance and then updateSourceDir or updatePackageDirs. A test that checks whether the source directory really changed, or a caller that wants to skip a queued update when the value already matches, has to open the file and parse it again by hand. The class already holds the parsed document and already knows where these properties live, so reading them belongs here.

The two setters also carry the same loop, copied word for word except for the property name and the attribute each one writes. A reader needs that same lookup too, so I will pull it into one private helper, findProperty. It takes a property name and returns the first matching property element, or null. Both setters and the new reader then share it. I prefer this to a third copy of the loop in each getter. It also keeps the "first match wins" rule in one spot, so reads and writes always agree on which element they mean when a build file repeats a property name.

The public surface is a general getPropertyAttribute(propertyName, attrName) plus two convenience getters. getSourceDir returns the location of "src" and getPackageDirs returns the value of "pkg_dirs". These mirror the attributes the setters write. The general method exists because a build file holds other properties a caller might want, and it costs nothing extra once the helper is there. I am not adding a general setter or new queue actions. The worker thread dispatches on the four existing action constants, and widening that protocol is a separate matter.

The behaviour at the edges needs care. loadBuildFile returns early with projElmt null when the file does not exist. setSourceDir guards against that and does nothing, while setPackageDirs has no guard and would throw a NullPointerException. I will keep both exactly as they are. setSourceDir keeps its own projElmt check before it calls the helper. setPackageDirs calls the helper directly, and the helper dereferences projElmt just as the old loop did. The getters are new, so I can choose: with no project element they return null. That matches the comment on loadBuildFile, which I will extend to say so.

For a missing attribute, DOM's getAttribute returns an empty string. A caller could not tell that apart from a property whose value really is empty. So the reader checks hasAttribute first and returns null when the attribute is absent, and also when no property has that name. An attribute that is present but empty still comes back as an empty string.

Take a build file whose project contains a property with name "src" and location "/old/src", and no "pkg_dirs" property. Under the present lines, the only operation is to overwrite "src". There is no call that returns "/old/src", and a setPackageDirs call leaves the document unchanged. Under the new lines, getSourceDir returns "/old/src" and getPackageDirs returns null. After setSourceDir("/data/acct/java_src"), getSourceDir returns "/data/acct/java_src" straight from the in-memory document, before any save. getPropertyAttribute("src", "value") returns null, because that property has only a location.

Saving does not get in the way. saveBuildFile clears xmlMgr but leaves buildXmlDoc and projElmt alone, and the getters touch only the DOM. So an instance can still be read after its single save. A missing file still gives null from every getter, because projElmt stays null and the getters check for that first.

Nothing callers do today changes. The setters keep their signatures, their first-match rule, the attribute each one writes, and their silence when the property is absent. updateSourceDir, updatePackageDirs, getInstance and the queue code are untouched. The class comment at the top says the class edits property values, so I will widen it to say it reads them as well. The comment on setSourceDir stays true as written.

A test should pin down several cases. After getInstance on a file holding "src", getSourceDir returns the original location. After setSourceDir it returns the new one without a save, and after updateSourceDir a fresh getInstance on the same path returns the saved value. getPackageDirs returns null when "pkg_dirs" is absent, and a nonexistent path gives null from both getters. Asking for an attribute the property lacks returns null, not an empty string. One more case should cover a file with two "src" properties, to confirm that the reader and the writer both use the first.

@@ -12,7 +12,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Edits property values in an Ant build file through a DOM and writes the file back. The static
+ * Reads and edits property values in an Ant build file through a DOM and writes the file back. The static
  * members form a shared work queue served by AntBuildFileThread workers.
  */
 public class AntBuildFile {
@@ -28,8 +28,8 @@
 
 	/**
 	 * A missing file is not an error. The method returns with no document and projElmt null, so
-	 * setSourceDir then does nothing. Only the first project element is used, and a file without
-	 * one throws.
+	 * setSourceDir then does nothing and the getters return null. Only the first project element
+	 * is used, and a file without one throws.
 	 */
 	public void loadBuildFile(String buildFilePath) throws Exception {
 		this.buildFilePath = buildFilePath;
@@ -67,6 +67,39 @@
 		xmlMgr = null;
 	}
 
+	/**
+	 * Returns the first property element under the project whose name attribute equals name, or
+	 * null if there is none. The caller checks that a project element was loaded.
+	 */
+	private Element findProperty(String name) {
+		NodeList propNL = projElmt.getElementsByTagName("property");
+		Element node = null;
+
+		int max = propNL.getLength();
+		for (int i = 0; i < max; i++) {
+			node = (Element) propNL.item(i);
+			if (node.getAttribute("name").equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named attribute of the first property called propertyName, or null when no
+	 * build file was loaded, no such property exists, or the property lacks that attribute.
+	 */
+	public String getPropertyAttribute(String propertyName, String attrName) {
+		if (projElmt==null) {
+			return null;
+		}
+		Element node = findProperty(propertyName);
+		if (node==null || !node.hasAttribute(attrName)) {
+			return null;
+		}
+		return node.getAttribute(attrName);
+	}
+
 	public void updateSourceDir(String sourceDir) throws Exception {
 		setSourceDir(sourceDir);
 		saveBuildFile();
@@ -80,17 +113,17 @@
 		if (projElmt==null) {
 			return;
 		}
-		NodeList propNL = projElmt.getElementsByTagName("property");
-		Element node = null;
-
-		int max = propNL.getLength();
-		for (int i = 0; i < max; i++) {
-			node = (Element) propNL.item(i);
-			if (node.getAttribute("name").equals("src")) {
-				node.setAttribute("location", sourceDir);
-				break;
-			}
-		}	
+		Element node = findProperty("src");
+		if (node != null) {
+			node.setAttribute("location", sourceDir);
+		}
+	}
+
+	/**
+	 * Returns the location attribute of the first property named "src", or null if there is none.
+	 */
+	public String getSourceDir() {
+		return getPropertyAttribute("src", "location");
 	}
 
 	public void updatePackageDirs(String packageDirs) throws Exception {
@@ -102,17 +135,17 @@
 	 * Sets the value attribute of the first property named "pkg_dirs".
 	 */
 	public void setPackageDirs(String packageDirs) {
-		NodeList propNL = projElmt.getElementsByTagName("property");
-		Element node = null;
-
-		int max = propNL.getLength();
-		for (int i = 0; i < max; i++) {
-			node = (Element) propNL.item(i);
-			if (node.getAttribute("name").equals("pkg_dirs")) {
-				node.setAttribute("value", packageDirs);
-				break;
-			}
-		}
+		Element node = findProperty("pkg_dirs");
+		if (node != null) {
+			node.setAttribute("value", packageDirs);
+		}
+	}
+
+	/**
+	 * Returns the value attribute of the first property named "pkg_dirs", or null if there is none.
+	 */
+	public String getPackageDirs() {
+		return getPropertyAttribute("pkg_dirs", "value");
 	}
 	
 	static Queue abfQueue = new Queue();
